The test for submitting without an uploaded photo covers two forms in one method. If the visit half fails, the dealer half never runs. The dealer half is also weaker: it never tries to submit a filled-in dealer before the photo row saves it, never checks that the form shows the chosen status, level and region, and never checks that a refusal keeps what was entered. The dealer refusal should be its own case with those checks, starting from an empty form whose photo row is refused. The new-dealer submission test should check the chosen values too. No existing check may be lost.

The present method for submitting without a photo does two jobs. It finishes the visit half with an assertion that the visit screen is still open, and then carries straight on into a dealer form built from a bare intent with the add operation. Everything after that point depends on everything before it. One failed wait in the visit half means the dealer refusal is not exercised at all, and the report names only the visit problem.

The dealer half is also thin. It picks an attribute, types two names, picks a status and a level, takes the region, opens the upload page, cancels it and commits. After all that filling in, the only things checked are the refusal toast and that the form has not finished. A form that silently dropped the chosen level, or blanked its fields on a refused commit, would pass.

The submission test walks the same status, level and region steps, and there the two copies have already drifted. After the region picker's result is handed back, that test asserts that the form shows 浙江省杭州市. The dealer half hands back the same kind of result and asserts nothing. Neither copy looks at the status or level label after picking. So one shared walk is worth having: it puts the stronger check in both places and leaves no second copy to fall behind again.

I keep the attribute and the two typed names in the tests and share only what follows them. Those values differ between the two dealers and say which dealer each test is about. The status, the region and the order of the steps are identical, and the level is the only part that varies, so it becomes the one argument besides the form. The order stays as it is today: attribute, names, status, level, region. Some of the pickers probably draw on data loaded when the form opens, so I see no reason to disturb a sequence that both walks already share.

The shared walk ends by reading the two name fields and building the list of texts the form must show: each name with the input-field prefix, then the status, the level and the region. It asserts that the screen contains all of them and returns the list. Returning it matters because the refusal test needs the same list later, after the form has been saved and refused. Reading the names only at that later point would be useless, since a form that had lost them would then be compared with its own empty fields.

Take the level 二级 as an example. Under the present lines, if the form ignored the pick and kept its level label blank, the dealer half would go on to the region and the upload page and would still pass as long as the toast and the open form were right. Under the new lines the expected list holds 二级 next to 正常营业 and 浙江省杭州市, so the walk stops with a failed assertion right after the region comes back. With 一级 in the submission test, the present lines catch a missing region but not a missing level at that point; the new ones catch both.

The refused commit gets its own helper because the dealer test now needs it twice. It waits two seconds, clears the latest toast and the started screens, taps the commit button and waits for 请上传图片. Then it checks that the form is still open, that nothing was started for a result, and that every entered text is still on screen. The clearing comes after the wait, so a toast or an opened screen left from an earlier step cannot answer for this tap.

The first of the two commits happens after the form is filled and before the photo row saves the dealer. The test already treats the photo row as the step that saves the dealer, so this is a different state from the one after the upload page was cancelled: no saved record, as against a saved record without a photo. Today only the second state is tried with a filled form. I expect both to give the same message, and the helper waits for the toast instead of reading it at once, so it works whether the refusal comes straight from the form or after an answer from the server.

The dealer case also begins from an empty form. Its photo row is tapped before anything is chosen, and the test expects 请输入经销商属性 with no screen started. The same form is then filled in, and its photo row opens the upload page. That shows the refusal lifting on one form, which is what a user goes through. The existing one-second wait before the attribute is tapped stays after this check, so the two taps remain apart in time.

Checking that nothing was started needs some care with permissions. A form without location permission may ask for it, and such a request can count as a started screen under Robolectric. The new case therefore grants the permissions first, as the combined method does today before either form is opened. The started screens are also cleared just before the tap, so anything launched while the form was opening is not counted against the photo row.

Splitting the method raises the question of what the dealer half was quietly inheriting from the visit half. The visit needs a saved contact and a geocoded place, and the dealer steps use neither. The submission test saves a dealer through its photo row with nothing in its own steps preparing a position, so the dealer form probably does not depend on one. I leave the contact and the geocoder shadow with the visit method and carry over only the permissions. The visit method keeps its name and its checks.

I considered leaving everything in one method and only adding assertions. That would be shorter, but it would keep the problem that a visit failure hides the dealer result, and the method would grow longer still. I also considered comparing the whole screen before and after the refused commit. That is stricter than the behaviour I want to pin down: saving the dealer may legitimately change some label, while the entered texts must stay. A list of expected texts says exactly that.

Nothing that is asserted today goes away. The region assertion of the submission test lives on inside the shared walk as part of the larger list. The toast and the open form after the cancelled upload are both still checked by the commit helper. The cancelled result is still handed back with null data before the last commit, so that path is the same one as now.

What the finished tests should pin down for a dealer is therefore a short sequence. An empty form's photo row is refused for the attribute and opens nothing. A filled form shows its two names, status, level and region. A commit before saving, and another after a cancelled upload, are both refused for the photo, and each leaves the form open with those five texts in place. The only new import is the null assertion, which sits with the other static ones.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -507,6 +508,50 @@
         shadowOf(record).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
     }
 
+    /**
+     * Picks what a new dealer's form needs after its attribute and names: the status 正常营业, this
+     * level, and the region that the picker answers when it is confirmed untouched. The form must
+     * then show all of it; answers the texts it shows for what was entered.
+     */
+    private static java.util.List<String> pickStatusLevelAndRegion(CRMAddOrModifyDealerActivity add, String level) {
+        StandIn.tap(add.findViewById(R.id.layoutSplStatusNm));
+        pick("正常营业");
+        StandIn.tap(add.findViewById(R.id.layoutPrjLvlCdNm));
+        pick(level);
+
+        Intent toRegion = tapOpens(add, add.findViewById(R.id.layoutRgnPrNm), CRMSelectPrAndCityActivity.class);
+        CRMSelectPrAndCityActivity region = Robolectric.buildActivity(CRMSelectPrAndCityActivity.class, toRegion).setup().visible().get();
+        StandIn.waitFor(() -> StandIn.texts(region.findViewById(R.id.recycleCity)).contains("杭州市"));
+        StandIn.tap(withText(region.getWindow().getDecorView(), "确定"));
+        // The region's answer is passed back as RESULT_OK, after which the form shows province
+        // plus city.
+        shadowOf(add).receiveResult(toRegion, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+
+        // The names are read now, so a later check notices when the form has lost them.
+        java.util.List<String> entered = java.util.Arrays.asList(
+                "[输入框] " + ((EditText) add.findViewById(R.id.etSplNm)).getText(),
+                "[输入框] " + ((EditText) add.findViewById(R.id.etDoorName)).getText(),
+                "正常营业", level, "浙江省杭州市");
+        assertTrue(StandIn.screen(add).containsAll(entered));
+        return entered;
+    }
+
+    /**
+     * Commits a dealer's form that has no photo: it is refused with a toast, opens nothing and
+     * stays open with what was entered.
+     */
+    private static void commitRefusedForThePhoto(CRMAddOrModifyDealerActivity add, java.util.List<String> entered) {
+        StandIn.idle(java.time.Duration.ofSeconds(2));
+        // Clears earlier toasts and started screens, so only this commit can answer the checks.
+        ShadowToast.reset();
+        shadowOf(add).clearNextStartedActivities();
+        StandIn.tap(add.findViewById(R.id.btnCommit));
+        StandIn.waitFor(() -> "请上传图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        assertTrue(StandIn.screen(add).containsAll(entered));
+    }
+
     /** The screen a tap on this view starts, as started for a result. */
     private static Intent tapOpens(Activity activity, View view, Class<? extends Activity> screen) {
         // Waits two seconds and clears earlier started intents so an old one cannot pass the
@@ -534,19 +579,7 @@
         pick("东风");
         ((EditText) add.findViewById(R.id.etSplNm)).setText("温州瓯江汽车销售有限公司");
         ((EditText) add.findViewById(R.id.etDoorName)).setText("瓯江东风");
-        StandIn.tap(add.findViewById(R.id.layoutSplStatusNm));
-        pick("正常营业");
-        StandIn.tap(add.findViewById(R.id.layoutPrjLvlCdNm));
-        pick("一级");
-
-        Intent toRegion = tapOpens(add, add.findViewById(R.id.layoutRgnPrNm), CRMSelectPrAndCityActivity.class);
-        CRMSelectPrAndCityActivity region = Robolectric.buildActivity(CRMSelectPrAndCityActivity.class, toRegion).setup().visible().get();
-        StandIn.waitFor(() -> StandIn.texts(region.findViewById(R.id.recycleCity)).contains("杭州市"));
-        StandIn.tap(withText(region.getWindow().getDecorView(), "确定"));
-        // The region's answer is passed back as RESULT_OK, after which the form shows province
-        // plus city.
-        shadowOf(add).receiveResult(toRegion, Activity.RESULT_OK, shadowOf(region).getResultIntent());
-        assertTrue(StandIn.screen(add).contains("浙江省杭州市"));
+        pickStatusLevelAndRegion(add, "一级");
 
         // the photo row saves the new dealer first, then opens the upload page for it
         Intent toUpload = tapOpens(add, add.findViewById(R.id.layoutSelectImg), UploadFilesActivity.class);
@@ -714,33 +747,38 @@
         StandIn.waitFor(() -> "请上传图片".equals(ShadowToast.getTextOfLatestToast()));
         // A refused commit leaves the screen open.
         assertFalse(visit.isFinishing());
-
-        // a dealer saved by its photo row, the upload page left without a photo
+    }
+
+    /** A dealer refused while its form is empty, once filled in, and once saved by its photo row without a photo. */
+    @Test
+    public void aNewDealerWithoutAnUploadedPhotoIsRefusedAndKeepsWhatWasEntered() {
+        allowLocation();
         Intent open = new Intent().putExtra("operation", CRMAddOrModifyDealerActivity.OPERATION_ADD);
         CRMAddOrModifyDealerActivity add = Robolectric.buildActivity(CRMAddOrModifyDealerActivity.class, open).setup().visible().get();
+        // On the empty form the photo row refuses for the attribute and opens no upload page.
+        StandIn.idle(java.time.Duration.ofSeconds(1));
+        shadowOf(add).clearNextStartedActivities();
+        StandIn.tap(add.findViewById(R.id.layoutSelectImg));
+        assertEquals("请输入经销商属性", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+
+        // The same form is now filled in.
         StandIn.idle(java.time.Duration.ofSeconds(1));
         StandIn.tap(add.findViewById(R.id.layoutSplAttrNm));
         pick("长城");
         ((EditText) add.findViewById(R.id.etSplNm)).setText("苏州长城汽车销售有限公司");
         ((EditText) add.findViewById(R.id.etDoorName)).setText("苏州长城");
-        StandIn.tap(add.findViewById(R.id.layoutSplStatusNm));
-        pick("正常营业");
-        StandIn.tap(add.findViewById(R.id.layoutPrjLvlCdNm));
-        pick("二级");
-        Intent toRegion = tapOpens(add, add.findViewById(R.id.layoutRgnPrNm), CRMSelectPrAndCityActivity.class);
-        CRMSelectPrAndCityActivity region = Robolectric.buildActivity(CRMSelectPrAndCityActivity.class, toRegion).setup().visible().get();
-        StandIn.waitFor(() -> StandIn.texts(region.findViewById(R.id.recycleCity)).contains("杭州市"));
-        StandIn.tap(withText(region.getWindow().getDecorView(), "确定"));
-        shadowOf(add).receiveResult(toRegion, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        java.util.List<String> entered = pickStatusLevelAndRegion(add, "二级");
+        // This commit comes before the photo row has saved the dealer.
+        commitRefusedForThePhoto(add, entered);
+
+        // The photo row now saves the dealer and opens the upload page.
         Intent toUpload = tapOpens(add, add.findViewById(R.id.layoutSelectImg), UploadFilesActivity.class);
         // The upload page answers RESULT_CANCELED with no data, as when it is left without a
         // photo.
         shadowOf(add).receiveResult(toUpload, Activity.RESULT_CANCELED, null);
-        ShadowToast.reset();
-        StandIn.idle(java.time.Duration.ofSeconds(2));
-        StandIn.tap(add.findViewById(R.id.btnCommit));
-        StandIn.waitFor(() -> "请上传图片".equals(ShadowToast.getTextOfLatestToast()));
-        // The dealer form also stays open after its refusal.
-        assertFalse(add.isFinishing());
+        // Saved but still without a photo, the dealer is refused again and its form keeps its
+        // entries.
+        commitRefusedForThePhoto(add, entered);
     }
 }
